The challenge card always shows the same fixed subtitle under the challenger's name. Screens that reuse the card, for example for a rematch or a tournament invite, cannot say anything else. The wording should be settable per card, and existing cards should keep today's text.

Today the card renders the challenger's name and then calls j0.z5_2.b with the literal "fordert dich heraus!" as the subtitle. That text is colored from field s of the j0.t0_2.a scheme and styled with typography h. The wording cannot be changed by whoever builds the card. Every screen that shows a challenge therefore gets the same line, even when the context calls for something else.

I want the subtitle to become a value the card carries, like color or gameType. I will add a public final String subtitle and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with the old literal, kept as a public constant. Existing construction sites then compile and render exactly as before. I considered choosing the text inside the card from gameType or the challenge, but that would bake screen-specific wording into a shared component. A plain string keeps the decision with the caller. If the new constructor receives null, it falls back to the default text instead of handing null to the text composable. The composable ChallengeCard(challenge, onClick, isDisabled, composer, changed, defaults) in GameScreens probably builds this class through the old constructor, so its callers need no change.

There is one subtle point in the call itself. With the literal, the flags argument passes 6 for the text parameter, which probably marks it as static. Once the text comes from a field, that would be wrong, so the flags become 0 and the callee compares the text itself. The style, color, the other arguments and the trailing 0 and 65530 stay as they are.

Example: constructing with the eight arguments gives subtitle "fordert dich heraus!" and the same rendered line as now. Constructing with subtitle "will eine Revanche!" renders that text in the same style and color. Constructing with null renders the default again. A test should pin down all three cases and check that the name text and the buttons are unaffected.

@@ -33,9 +33,21 @@
      */
     public final ChallengeRepository declining;
     public final x8.a_2 onDecline;
+    /**
+     * Text shown under the challenger's name; DEFAULT_SUBTITLE when none (or null) is given.
+     */
+    public final String subtitle;
+
+    /** Subtitle used when the caller does not provide one; means "challenges you!". */
+    public static final String DEFAULT_SUBTITLE = "fordert dich heraus!";
 
     public ChallengeCard(long color, Challenge challenge, Difficulty opponent, l1.f_2 avatar, GameType gameType,
             x8.a_2 onAccept, ChallengeRepository declining, x8.a_2 onDecline) {
+        this(color, challenge, opponent, avatar, gameType, onAccept, declining, onDecline, DEFAULT_SUBTITLE);
+    }
+
+    public ChallengeCard(long color, Challenge challenge, Difficulty opponent, l1.f_2 avatar, GameType gameType,
+            x8.a_2 onAccept, ChallengeRepository declining, x8.a_2 onDecline, String subtitle) {
         this.color = color;
         this.challenge = challenge;
         this.opponent = opponent;
@@ -44,6 +56,7 @@
         this.onAccept = onAccept;
         this.declining = declining;
         this.onDecline = onDecline;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -131,10 +144,10 @@
             j0.z5_2.b(challengerName, null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer,
                     196608, 0, 65502);
             g2.j0_2 subtitleStyle = ((j0.e6_2) composer.k(typography)).h;
-            // Subtitle text meaning "challenges you!", colored from field s of the j0.t0_2.a
-            // scheme.
-            j0.z5_2.b("fordert dich heraus!", null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+            // Subtitle text from the subtitle field (DEFAULT_SUBTITLE meaning "challenges you!"
+            // unless given), colored from field s of the j0.t0_2.a scheme.
+            j0.z5_2.b(this.subtitle, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             // The card body is built by AnswerCardContent from challenge, opponent, avatar, color
             // and gameType under key -1054296401.
             j0.y2_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), z.e_2.a(spacing), null, null, null,
